When a user comes back from PayPal to the payment setup screen, some returns get no answer. If the browser-switch activity closes without reporting an outcome, for instance because the user backs out, or if it reports success without a nonce, the setup screen state does not change and the user sees neither an error nor progress.

Every return from PayPal should leave the setup screen in a definite state. Backing out should look like a cancellation, and anything unusable should look like a provider error. Returns that are handled today must behave as they do now, with the same result codes.

The PayPal part of setup is a conversation between two activities. PayPalBrowserSwitchActivity sets a result code and finishes, and PSPSetupActivity receives an ActivityResult and moves its view model on. The receiving side is a when over activityResult.resultCode with exactly three labels: 600, 601 and 602. It has no else, so any other code passes through without a trace.

The code that matters most there is zero. Android delivers Activity.RESULT_CANCELED, which is 0, when an activity finishes without having called setResult, and the ordinary way to reach that is the back button. The switch activity only gets one of its own codes when onResult runs, so a user who leaves before that comes back with 0 and no data. The setup screen is then left in whatever state it had before the launch, probably some form of waiting.

There is a second silent path inside the 602 case. The nonce is read from the extra, and everything after that sits inside a check that it is not null. When the extra is missing, the check fails and the branch ends: no log line, no state. The sender puts the extra on the intent it passes with 602, so this should be rare, but a result that claims success and carries nothing is precisely the one that should not vanish.

A third, smaller one is the success URI. The branch checks viewModel.successUri for null, logs that everything is valid, then reads the property again and checks it again so that buildUpon can be called. If the value turned null between the two reads, the second check would skip finishSetup without any error. Reading it once into a local before the first check removes that hole, and the smart cast then works on the local without a second test.

Two concrete inputs show the difference. For ActivityResult(0, null), the present when matches nothing and uiState keeps its old value. With the new branches, 0 shares a case with 601, so uiState becomes PSPSetupUIState.Error with PROVIDER_CANCEL_ERROR. For ActivityResult(602, null), the present code reads a null nonce and stops. The new code sees the null first, logs it and sets Error with PROVIDER_ERROR.

The inputs that already work have to give the same answer. With 602, a nonce of "abc" and a success URI present, both versions append nonce=abc to the URI and hand the result to finishSetup. With 602 and an empty string, both log that the success uri was lost and set PROVIDER_ERROR. That message is slightly misleading for an empty nonce, but I leave its text alone because it is not what this work is about. 600 and 601 keep their log texts and error types.

I map RESULT_CANCELED to the cancel error rather than the provider error because that is what it means to the person holding the phone: they left. Anything else unknown, such as RESULT_OK with no PayPal outcome, goes to the provider error together with 600. The app has no idea what happened in that case, and telling the user they cancelled would be a guess.

An alternative is to fix the sender, by having the switch activity set 601 as its default result as soon as it starts. That would cover backing out, but it would not cover a 602 without a nonce, and it spreads the rule over a second class. The receiver is the only place that sees every return, so a complete answer belongs there. The two approaches don't conflict if somebody wants the other one later.

The other question is structure. The handling currently sits about seven levels deep by the time it reaches finishSetup, and setting an error state is spelled out three times. Adding two more outcomes in the same style would make it worse. I pull the nonce handling into finishPayPalSetup, which takes a nullable nonce and returns early on each problem, and the state update into showSetupError. After that, onActivityResult only chooses between outcomes, and I no longer see a need for its complexity suppression. The unchecked cast suppression stays, since the kind 26 path still hands the result to a function held in a MutableState.

I also considered modelling the outcome as a sealed type that both sides convert to and from. For three codes and one string that is more machinery than the problem deserves, and the codes would still have to exist underneath it. Naming the codes is enough: PAYPAL_RESULT_ERROR, PAYPAL_RESULT_CANCELLED and PAYPAL_RESULT_NONCE sit beside PAYPAL_NONCE_KEY, which both ends already share for the same reason. The values remain 600, 601 and 602, so the exchange between the activities doesn't change, and onResult differs only in writing names instead of digits.

One thing needs checking outside this code: how the switch activity is launched. Some launch mode and task combinations make Android report RESULT_CANCELED straight away, while the other activity is still starting. Today such an early 0 would be ignored, and afterwards it would show a cancellation while the browser is open. The existing codes presumably arrive through the same launcher, which suggests results are delivered normally, but I want the manifest entry and the launch flags confirmed before relying on it.

A related check is whether the launcher behind the default branch is used for anything besides the PayPal switch. The branch already interprets every result as a PayPal one, so it is probably dedicated. If it were shared, a cancelled result from some other screen would now surface as a PayPal cancellation.

Tests should build ActivityResult values directly and look at uiState. The new cases are 0 with no data giving PROVIDER_CANCEL_ERROR, -1 giving PROVIDER_ERROR, 602 with a null intent giving PROVIDER_ERROR, and 602 with an intent that lacks the extra giving the same. Next to them belong the cases that must not move: 600, 601, 602 with an empty nonce, 602 with a nonce but no success URI, and 602 with both, where finishSetup receives a URI containing the nonce parameter.

On the sending side, a test should pin the literal numbers rather than the names: a UserCanceledException yields 601, and a usable nonce yields 602 with the extra set. Comparing against literals means that an accidental change to a constant fails the test, where comparing the constant with itself would pass. The comments that describe the flow also need to mention the fallback, because they currently speak only of the codes that onResult sets.

@@ -5,10 +5,13 @@
  * doesn't match the chosen branch fails with a ClassCastException when the callback fires, not
  * when the adapter is built. PayPal setup uses two instances: onResult in the browser-switch
  * activity sets result codes 600, 601 or 602, and onActivityResult in the setup activity reads
- * them back, passing the nonce under the shared PAYPAL_NONCE key.
+ * them back, passing the nonce under the shared PAYPAL_NONCE key. A return without one of these
+ * codes still ends in an error state: RESULT_CANCELED counts as a cancel, anything else as a
+ * provider error.
  */
 package app.adapters
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -195,9 +198,10 @@
 
     /**
      * Kind 26 hands the raw result to the function held in a MutableState; any other kind reads
-     * the PayPal result codes set by onResult.
-     */
-    @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
+     * the PayPal result codes set by onResult and always moves the setup screen on, either by
+     * finishing the setup or by showing an error.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
         when (kind) {
             // The state's current value is read at call time, so replacing the function in the
@@ -206,54 +210,61 @@
             else -> {
                 val activityResult = result as ActivityResult
                 val activity = target as PSPSetupActivity
-                // Result codes set by PayPalBrowserSwitchActivity: 600 error, 601 cancelled, 602 nonce returned
+                // Result codes set by PayPalBrowserSwitchActivity. RESULT_CANCELED is what Android
+                // reports when that activity closes before onResult has set one of them.
                 when (activityResult.resultCode) {
-                    600 -> {
-                        val viewModel = activity.viewModel
+                    PAYPAL_RESULT_NONCE -> finishPayPalSetup(
+                        activity,
+                        activityResult.data?.getStringExtra(PAYPAL_NONCE_KEY)
+                    )
+                    PAYPAL_RESULT_CANCELLED, Activity.RESULT_CANCELED -> {
+                        Log.w("PSPSetupViewModel", " PayPal cancelled!")
+                        showSetupError(activity, PSPSetupUIErrorType.PROVIDER_CANCEL_ERROR)
+                    }
+                    // PAYPAL_RESULT_ERROR, and any code this flow doesn't know.
+                    else -> {
                         Log.e("PSPSetupViewModel", " PayPal error!")
-                        viewModel.uiState.update {
-                            PSPSetupUIState.Error(PSPSetupUIErrorType.PROVIDER_ERROR)
-                        }
+                        showSetupError(activity, PSPSetupUIErrorType.PROVIDER_ERROR)
                     }
-                    601 -> {
-                        val viewModel = activity.viewModel
-                        Log.w("PSPSetupViewModel", " PayPal cancelled!")
-                        viewModel.uiState.update {
-                            PSPSetupUIState.Error(PSPSetupUIErrorType.PROVIDER_CANCEL_ERROR)
-                        }
-                    }
-                    602 -> {
-                        // A 602 result without the extra does nothing here, not even an error
-                        // state.
-                        val nonce: String? = activityResult.data?.getStringExtra(PAYPAL_NONCE_KEY)
-                        if (nonce != null) {
-                            val viewModel = activity.viewModel
-                            Log.i("PSPSetupViewModel", " Payment Method Nonce Created!")
-                            // An empty nonce and a lost success URI both lead to the same provider
-                            // error.
-                            if (nonce.isEmpty() || viewModel.successUri == null) {
-                                Log.e("PSPSetupViewModel", "The success uri was lost. Cannot proceed further.")
-                                viewModel.uiState.update {
-                                    PSPSetupUIState.Error(PSPSetupUIErrorType.PROVIDER_ERROR)
-                                }
-                            } else {
-                                Log.d(
-                                    "PSPSetupViewModel",
-                                    "Nonce and success uri are valid. Proceeding to finish psp setup..."
-                                )
-                                // The property is read again into a local because smart casts
-                                // don't apply to another object's mutable property; this second
-                                // check is what lets buildUpon be called.
-                                val successUri = viewModel.successUri
-                                if (successUri != null) {
-                                    val uri = successUri.buildUpon().appendQueryParameter("nonce", nonce).build()
-                                    viewModel.finishSetup(uri)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the setup with the nonce appended to the success URI. A missing or empty nonce and
+     * a lost success URI all lead to the same provider error.
+     */
+    private fun finishPayPalSetup(activity: PSPSetupActivity, nonce: String?) {
+        if (nonce == null) {
+            Log.e("PSPSetupViewModel", "PayPal returned no nonce. Cannot proceed further.")
+            showSetupError(activity, PSPSetupUIErrorType.PROVIDER_ERROR)
+            return
+        }
+
+        val viewModel = activity.viewModel
+        Log.i("PSPSetupViewModel", " Payment Method Nonce Created!")
+        // Read once into a local, so the value that is checked is also the value that is used.
+        val successUri = viewModel.successUri
+        if (nonce.isEmpty() || successUri == null) {
+            Log.e("PSPSetupViewModel", "The success uri was lost. Cannot proceed further.")
+            showSetupError(activity, PSPSetupUIErrorType.PROVIDER_ERROR)
+            return
+        }
+
+        Log.d(
+            "PSPSetupViewModel",
+            "Nonce and success uri are valid. Proceeding to finish psp setup..."
+        )
+        viewModel.finishSetup(successUri.buildUpon().appendQueryParameter("nonce", nonce).build())
+    }
+
+    /**
+     * Puts the setup screen into its error state with the given error type.
+     */
+    private fun showSetupError(activity: PSPSetupActivity, errorType: PSPSetupUIErrorType) {
+        activity.viewModel.uiState.update {
+            PSPSetupUIState.Error(errorType)
         }
     }
 
@@ -266,7 +277,7 @@
         // Cancellation is checked first, so a user cancel is never reported as the generic 600
         // error.
         if (error is UserCanceledException) {
-            activity.setResult(601)
+            activity.setResult(PAYPAL_RESULT_CANCELLED)
             activity.finish()
             activity.overridePendingTransition(0, 0)
             return
@@ -279,9 +290,9 @@
             val responseIntent = Intent()
                 .putExtra(PAYPAL_NONCE_KEY, paypalNonce)
 
-            activity.setResult(602, responseIntent)
+            activity.setResult(PAYPAL_RESULT_NONCE, responseIntent)
         } else {
-            activity.setResult(600)
+            activity.setResult(PAYPAL_RESULT_ERROR)
         }
 
         activity.finish()
@@ -509,6 +520,14 @@
 
     companion object {
         /**
+         * Result codes set by onResult and read by onActivityResult: the PayPal flow failed, was
+         * cancelled by the user, or returned a nonce.
+         */
+        private const val PAYPAL_RESULT_ERROR = 600
+        private const val PAYPAL_RESULT_CANCELLED = 601
+        private const val PAYPAL_RESULT_NONCE = 602
+
+        /**
          * Extra key written by onResult and read by onActivityResult; both must use the same key
          * for the nonce to arrive.
          */
